The frame graph shows how long recent frames took, but the only number beside it is the memory rate. To learn the typical or worst frame time you have to judge bar heights against two reference lines, which is guesswork when comparing two settings. Please print the average, the 99th percentile and the worst frame time of the recorded history, in milliseconds to one decimal, above the memory rate. The figures should hold still long enough to read and stand out when they exceed the 60 or 30 fps line. The graph and memory readout stay as they are.

The graph answers "was there a spike" well and "how slow is it, usually and at worst" badly. The one box of text to the right of the 512 slots holds gcRate with its suffix. Everything about frame time has to be read off bar height against two horizontal spans, at 33,333,333 ns and 16,666,666 ns, which the comment above them puts at 166 and 83 pixels. That is about 5 pixels per millisecond, so a one millisecond gain across the whole history is a 5 pixel shift in a ragged skyline.

The data is already there, because frameTimes holds a duration for every slot. What is missing is a reduction of that array to a few numbers and a place to print them. Three numbers seem right: the average for the general level, the maximum for the single worst hitch, and the 99th percentile for stutter that recurs. An average hides hitches and a maximum is hostage to one of them, so the middle figure is the one I would use to compare two settings.

For the percentile I use nearest rank in integer arithmetic: the index is (count * 99 + 99) / 100 - 1 in a sorted copy. With 512 frames that is index 506, which leaves five slower frames above it. With one frame it is index 0, and with 50 frames it is index 49, the maximum. It never falls outside the filled range, so a short history needs no special branch.

A worked case shows the gain. Take a full history of 506 frames at 10 ms and 6 at 40 ms. Today the viewer gets bars of about 50 pixels with six of about 200 among them, and no figure at all. With the new rows the text reads avg 10.4 ms, 99% 40.0 ms and max 40.0 ms. Turn one of the slow frames into a 10 ms one and it reads avg 10.3 ms, 99% 10.0 ms and max 40.0 ms. That pair sits exactly on the percentile boundary.

Sorting must not touch the ring itself, since slot order is what the graph draws. I copy the filled part into a scratch array allocated once in the static block and sort that. Allocating a fresh array at each refresh would also work, but this class reports a memory rate, and a monitor that feeds its own reading is a poor monitor. For the same reason I build the row texts only when the figures are refreshed and keep them, instead of concatenating them on every draw.

Until the ring has been filled once, the unwritten slots hold zero, and including them would drag the average far down. After 10 frames of 20 ms, dividing over all 512 slots would give about 0.4 ms instead of 20.0 ms. So I count recorded frames and stop the count at the ring length. I could derive this from sampleIndex, but that keeps growing and would eventually turn negative as an int, whereas a saturating count cannot. This relies on the ring being filled from slot 0 upward, which is probably so from the way the index starts and still worth a glance.

The refresh belongs in sampleFrame, after the last counter reset and before lastNanoTime is taken. The comment there says the next frame's time excludes the method's own work, so the copy and the sort stay out of the measurement for free. Doing it in renderGraph would also be compensated, through overheadNanos, but drawing code should not own the statistics, and the figures should move only when a frame has been recorded.

Numbers that change on every frame are unreadable, so I rebuild them at most every 500,000,000 ns. I compare against the nanosecond timestamp the method already has and not the wall clock, because a clock set backwards would freeze the rows until it caught up. The starting value lies one interval in the past, so the first recorded frame produces a summary at once. For the next half second the rows describe that single frame, which is honest if not very useful.

The rows change colour at the same two durations as the reference lines, so I give those durations names and use them in both places. Otherwise somebody could move a line and leave the colouring behind. The values passed to drawBarSpan are unchanged, so the lines land where they do today.

Comparing raw nanoseconds would be a nuisance at a locked 60 fps. An average of 16,700,000 ns is over 16,666,666 and one of 16,650,000 is under it, yet both print as 16.7 ms, so the row would flip colour while the number stood still. I therefore compare the rounded tenths. The line itself rounds to 167 tenths, so 16.7 ms stays grey and 16.8 ms turns amber. In the same way 33.3 ms is still amber and 33.4 ms is red.

For formatting I split the rounded tenths into a whole part and one digit. String.format would be shorter, but it follows the default locale and prints a comma in some of them, and it does more work than one decimal deserves.

On layout, the memory box runs from y - 1 to y + 10, so it is 11 units high, and stacking rows at multiples of 11 above it makes the boxes meet without gap or overlap. The new rows need more room than the 50 units the memory box has, so I give them 80 and leave the memory box alone. That is probably enough for four digits before the point, and a longer text would only run past its background. Both kinds of row go through one small drawing helper, so the background colour exists once. The memory text, position, width and colour are passed exactly as they are used now.

If the graph is drawn before any frame has been recorded, there is nothing to summarise, so the rows are skipped and only the memory box appears. If the chart is hidden and shown again, older frames probably remain in the ring and still count until they are overwritten. That matches the bars on screen, and the rows are meant to describe those bars. There is no separate switch, because the rows are part of the chart. Profiler starts and stops renderCounter and tickCounter, and Stopwatch reads active, and none of that is affected.

A test should pin down the arithmetic first: the 506 and 6 split against the 507 and 5 split, a history of one frame, and a partly filled ring whose zero slots must not count. It should also check that frameTimes keeps its order after a refresh, that a second frame inside the half second leaves the texts alone, and that 16.7 ms and 16.8 ms fall on different sides of the colour change. The drawing itself needs a look at more than one GUI scale, mainly to see that the wider rows stay clear of whatever else sits at the bottom of the screen.

@@ -4,9 +4,13 @@
  * buffers and calls updateMemory to detect drops in used heap. renderGraph then draws those
  * buffers as stacked vertical lines. It measures its own cost in overheadNanos, and the next
  * sampleFrame subtracts that from the frame time. All state is static, so renderGraph draws
- * nothing until sampleFrame has set up settings.
+ * nothing until sampleFrame has set up settings. sampleFrame also keeps the average, 99th
+ * percentile and worst frame time of the recorded history, which renderGraph prints above the
+ * memory rate.
  */
 package net;
+
+import java.util.Arrays;
 
 import org.lwjgl.opengl.GL11;
 
@@ -57,6 +61,38 @@
      * than a modulo.
      */
     private static final int HISTORY = 512;
+
+    /**
+     * Frame times of the two horizontal reference lines, 60 and 30 frames per second. The summary
+     * rows change colour at the same values.
+     */
+    private static final long FAST_FRAME_NANOS = 16666666L;
+    private static final long SLOW_FRAME_NANOS = 33333333L;
+
+    /**
+     * The summary is rebuilt at most this often, so its numbers stay still long enough to read.
+     */
+    private static final long SUMMARY_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * Readout sizes in scaled GUI coordinates; the row height equals the height of one background
+     * box, so stacked rows touch without overlapping.
+     */
+    private static final int READOUT_HEIGHT = 11;
+    private static final int MEMORY_WIDTH = 50;
+    private static final int SUMMARY_WIDTH = 80;
+
+    private static final String[] SUMMARY_LABELS = {" avg ", " 99% ", " max "};
+
+    /**
+     * Summary of the recorded frames, one entry per label. The texts are kept between refreshes so
+     * that drawing them allocates nothing.
+     */
+    private static long[] summaryNanos;
+    private static String[] summaryTexts;
+    private static long[] sortedFrames;
+    private static int recordedFrames;
+    private static long lastSummaryNanos;
 
     /**
      * Returns true only when used memory is below the previous sample. In that case it turns the
@@ -151,6 +187,16 @@
         Stopwatch.resetFor(tileCounter);
         Stopwatch.resetFor(particleCounter);
 
+        // Stops at the ring length, so slots that were never written stay out of the summary.
+        if (recordedFrames < frameTimes.length) {
+            recordedFrames++;
+        }
+
+        if (currentNano - lastSummaryNanos >= SUMMARY_INTERVAL_NANOS) {
+            lastSummaryNanos = currentNano;
+            updateSummary();
+        }
+
         // Taken after the bookkeeping, so the next frame's time excludes this method's own work.
         lastNanoTime = System.nanoTime();
     }
@@ -220,8 +266,8 @@
 
         // Horizontal reference lines at 33,333,333 ns (166 px) and 16,666,666 ns (83 px) across
         // the whole history width.
-        drawBarSpan(0, frameTimes.length, 33333333L, 196, 196, 196, height, buffer);
-        drawBarSpan(0, frameTimes.length, 16666666L, 196, 196, 196, height, buffer);
+        drawBarSpan(0, frameTimes.length, SLOW_FRAME_NANOS, 196, 196, 196, height, buffer);
+        drawBarSpan(0, frameTimes.length, FAST_FRAME_NANOS, 196, 196, 196, height, buffer);
         sharedBuffer.flush();
 
         GlStateManager.enableTexture();
@@ -260,9 +306,15 @@
         int x = (512 / scale) + 2;
         y = (height / scale) - 8;
 
-        InGameHud.fill(x - 1, y - 1, x + 50, y + 10, -1605349296);
-
-        minecraft.fontRenderer.drawString(" " + (gcRate + strings[2]), x, y, color);
+        drawReadout(" " + (gcRate + strings[2]), x, y, MEMORY_WIDTH, color);
+
+        // The summary rows are stacked above the memory rate, once there is a frame to describe.
+        if (recordedFrames > 0) {
+            for (int i = 0; i < summaryTexts.length; i++) {
+                int rowY = y - (summaryTexts.length - i) * READOUT_HEIGHT;
+                drawReadout(summaryTexts[i], x, rowY, SUMMARY_WIDTH, summaryColor(summaryNanos[i]));
+            }
+        }
 
         // Stored for the next sampleFrame to subtract.
         overheadNanos = System.nanoTime() - currentNano;
@@ -302,6 +354,64 @@
         buffer.pos(x1 + 0.5F, bottomY - heightPixels + 0.5F, 0.0).color(r, g, b, 255).endVertex();
         buffer.pos(x2 + 0.5F, bottomY - heightPixels + 0.5F, 0.0).color(r, g, b, 255).endVertex();
         return heightPixels;
+    }
+
+    /**
+     * Rebuilds the average, 99th percentile and worst frame time from the recorded slots. Needs at
+     * least one recorded frame.
+     */
+    private static void updateSummary() {
+        int count = recordedFrames;
+
+        // Sorts a copy, because the graph depends on the slot order of frameTimes.
+        System.arraycopy(frameTimes, 0, sortedFrames, 0, count);
+        Arrays.sort(sortedFrames, 0, count);
+
+        long total = 0;
+
+        for (int i = 0; i < count; i++) {
+            total += sortedFrames[i];
+        }
+
+        summaryNanos[0] = total / count;
+        // Nearest rank, rounded up: index 506 of 512 frames, and the only frame when count is 1.
+        summaryNanos[1] = sortedFrames[(count * 99 + 99) / 100 - 1];
+        summaryNanos[2] = sortedFrames[count - 1];
+
+        for (int i = 0; i < summaryTexts.length; i++) {
+            long tenths = toTenths(summaryNanos[i]);
+            summaryTexts[i] = SUMMARY_LABELS[i] + tenths / 10 + "." + tenths % 10 + " ms";
+        }
+    }
+
+    /**
+     * @return The time in tenths of a millisecond, rounded to the nearest.
+     */
+    private static long toTenths(long nanos) {
+        return (nanos + 50_000L) / 100_000L;
+    }
+
+    /**
+     * Compares the rounded values, so a row never changes colour while its number stays the same.
+     */
+    private static int summaryColor(long nanos) {
+        long tenths = toTenths(nanos);
+
+        if (tenths > toTenths(SLOW_FRAME_NANOS)) {
+            return 0xFFFF5555;
+        }
+
+        if (tenths > toTenths(FAST_FRAME_NANOS)) {
+            return 0xFFFFAA55;
+        }
+
+        return 0xFFC4C4C4;
+    }
+
+    private static void drawReadout(String text, int x, int y, int width, int color) {
+        InGameHud.fill(x - 1, y - 1, x + width, y - 1 + READOUT_HEIGHT, -1605349296);
+
+        minecraft.fontRenderer.drawString(text, x, y, color);
     }
 
     public static boolean isActive() {
@@ -407,6 +517,12 @@
         tickDuration = 1;
         memoryDelta = 0;
         gcRate = 0;
+        summaryNanos = new long[SUMMARY_LABELS.length];
+        summaryTexts = new String[SUMMARY_LABELS.length];
+        sortedFrames = new long[HISTORY];
+        recordedFrames = 0;
+        // One interval in the past, so the first recorded frame already builds a summary.
+        lastSummaryNanos = System.nanoTime() - SUMMARY_INTERVAL_NANOS;
     }
 
 }
